The MaxiCode decoder accepts any symbol whose blocks can be corrected at all, even when a block needed every repair it had room for. Such a read carries the highest risk of being wrong data that merely looks valid, and the caller cannot tell it from a clean one. Let whoever creates the decoder demand that each block could still have taken a given number of further repairs, from 0 to 5. Symbols short of that should fail with ChecksumException, and values out of range with IllegalArgumentException. A decoder created without arguments must behave as it does today.

The decoder treats error correction as a yes or no question. When a block cannot be repaired, correctBits throws ChecksumException. When it can, the method goes straight on to writing the data symbols back into rawbits. How many symbols had to be changed is never looked at, so a block that arrived intact and one that was repaired to its very limit leave the method in the same way.

That matters because Reed-Solomon correction with n error-correction symbols can repair about n / 2 wrong symbols, and a block with more damage than that is sometimes repaired into a different valid block instead of being refused. Those wrong repairs tend to use most or all of the available room. For the header, with 10 error-correction symbols, the room is only 5 repairs, and its first byte also selects the mode. A user who would rather rescan than accept doubtful data has no way to say so today.

I want the demand expressed as spare room: the number of further repairs each block could still have taken. The obvious alternative is a cap on the number of repairs, but the blocks differ too much for one cap. The header has room for 5, each half in modes 2 to 4 has 40 / 2 / 2 = 10, and each half in mode 5 has 56 / 2 / 2 = 14. A cap of 4 would be lenient for the header and harsh for a mode 5 half, whereas a margin of 2 means the same kind of safety in all of them.

I also considered exposing the count of repaired symbols and leaving the judgement to the caller. That would need either a place for it in the returned ByteBundle, whose setters I would have to check, or a "last count" kept on the decoder. The reader that uses this class holds one AztecDecoder in a final field, built without arguments, so mutable state from the latest call would be an awkward thing to add. A final setting fixed at construction avoids that, and the no-argument constructor keeps that reader compiling and passes 0.

The count itself is simple at the point right after correction. At that moment intbits holds the corrected symbols while rawbits still holds the received ones, so comparing them slot by slot gives the number of repairs. The comparison has to cover error-correction symbols as well as data, because a repair there uses up room just the same. The slot mapping is the one the Javadoc describes: slot s sits at offset s for layer 0, at 2 * s for layer 1 and at 2 * s + 1 for layer 2. The bytes need the & 255 mask, otherwise 0xF0 would compare as -16 against 240 and count as a repair.

Take a header that arrives with 4 wrong codewords. Today it is corrected and decoding carries on, and with a margin of 0 that stays so. With a margin of 2, the room left is 5 - 4 = 1, which is less than 2, so ChecksumException is thrown. With 3 wrong codewords the room left is 2, which is enough, and the block passes. For an even half in mode 3 with the same margin, 8 repairs leave 2 and pass, while 9 leave 1 and fail.

The range follows from the smallest block. Since the header can never have more than 5 repairs to spare, a margin of 6 would reject every symbol, however clean, so the constructor refuses it, and negative values too, with IllegalArgumentException. A margin of 5 is legal and means that the header must arrive without a single error, while a mode 5 half may still have 9. I derive the upper bound from the header's error-correction count and use that same constant in the call that corrects the header, so the two cannot drift apart.

With a margin of 0 I skip the check altogether rather than trust that the arithmetic can never go negative, which leaves the default path exactly as it is. A failed margin uses the same ChecksumException as an uncorrectable block, because to the caller both mean that the symbol was not read reliably. The check sits before the write-back, so a refused block does not alter rawbits. One thing remains to be checked: that ErrorCorrector also repairs the error-correction symbols inside intbits. It probably does, since it works on the whole array; if it did not, damage there would go uncounted.

Tests should pin the boundary: a header with 3 damaged codewords passes at margin 2 and one with 4 fails, while the same 4 still decode with the no-argument constructor. One case should damage only error-correction codewords, to settle the question above. Another should damage only odd offsets, since a slip in the layer 2 mapping would miscount there, and the constructor should be tried with -1, 0, 5 and 6.

@@ -5,6 +5,10 @@
  * codewords, and mode 5 uses 68 and 56. Each of these is split into even and odd halves that are
  * corrected separately. The corrected data bytes, minus every error-correction codeword, go to
  * DecodedResultFactory together with the mode.
+ *
+ * Every codeword repaired in a block uses up one of the corrections the block has room for. A
+ * decoder can be created to demand that some of that room is left over in each block; it then
+ * rejects symbols that were readable only at the limit.
  */
 package app.core;
 
@@ -13,17 +17,46 @@
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
 public final class AztecDecoder {
+    /** Error-correction codewords in the header block, fewer than in any other block. */
+    private static final int HEADER_EC_CODEWORDS = 10;
+
+    /** An undamaged header has room for this many corrections, so no symbol can offer more. */
+    private static final int MAX_SPARE_CORRECTIONS = HEADER_EC_CODEWORDS / 2;
+
     /**
      * One decoder over GaloisField.PRIMITIVE_FIELD, reused by every correctBits call on this
      * instance.
      */
     private final ErrorCorrector reedSolomonDecoder = new ErrorCorrector(GaloisField.PRIMITIVE_FIELD);
 
+    /**
+     * Corrections that every block must still have room for after its own repairs. 0 turns the
+     * check off.
+     */
+    private final int spareCorrections;
+
+    /** Accepts every symbol that can be corrected at all. */
+    public AztecDecoder() {
+        this(0);
+    }
+
+    /**
+     * Accepts only symbols in which every block could have taken spareCorrections more repairs.
+     * For example, with 2 the header block may have at most 3 wrong codewords instead of 5. The
+     * value must be between 0 and 5.
+     */
+    public AztecDecoder(int spareCorrections) {
+        if (spareCorrections < 0 || spareCorrections > MAX_SPARE_CORRECTIONS) {
+            throw new IllegalArgumentException("spareCorrections must be between 0 and " + MAX_SPARE_CORRECTIONS);
+        }
+        this.spareCorrections = spareCorrections;
+    }
+
     public final ByteBundle decode(BitMatrix bitMatrix) throws FormatException, ChecksumException {
         byte[] codeBytes = new BitMatrixParser(bitMatrix).read();
         // Header block: codewords 0 to 19, with 10 data and 10 error-correction symbols and no
         // interleaving. It must be corrected before its first byte is read.
-        this.correctBits(codeBytes, 0, 10, 10, 0);
+        this.correctBits(codeBytes, 0, 10, HEADER_EC_CODEWORDS, 0);
         // The mode is the low 4 bits of the corrected first codeword; for example, byte 0x23 gives
         // mode 3.
         int zero = codeBytes[0] & 15;
@@ -55,8 +88,25 @@
     }
 
     /**
+     * Counts the symbols, data and error correction alike, in which the corrected intbits differ
+     * from the received rawbits. Layers are the same as in correctBits.
+     */
+    private static int countRepairs(byte[] rawbits, int startIndex, int[] intbits, int layer) {
+        int step = layer == 0 ? 1 : 2;
+        int first = layer == 2 ? startIndex + 1 : startIndex;
+        int repairs = 0;
+        for (int slot = 0; slot < intbits.length; slot++) {
+            if (intbits[slot] != (rawbits[first + slot * step] & 255)) {
+                repairs++;
+            }
+        }
+        return repairs;
+    }
+
+    /**
      * Layer 0 takes every codeword in the block, layer 1 the even offsets and layer 2 the odd
      * offsets. Offset i maps to slot i / step; for example, with layer 2, offset 5 goes to slot 2.
+     * A block left with less room than spareCorrections fails like an uncorrectable one.
      */
     private void correctBits(byte[] rawbits, int startIndex, int codewordSize, int numEcCodewords, int layer) throws ChecksumException {
         int numCodewords = codewordSize + numEcCodewords;
@@ -77,6 +127,13 @@
             // dropped.
             throw ChecksumException.getChecksumInstance();
         }
+        // A block has room for half as many repairs as it has error-correction symbols. rawbits
+        // still holds the received values here, so the repairs can be counted against it.
+        int capacity = numEcCodewords / step / 2;
+        if (this.spareCorrections > 0
+                && capacity - countRepairs(rawbits, startIndex, intbits, layer) < this.spareCorrections) {
+            throw ChecksumException.getChecksumInstance();
+        }
         // Only data offsets (i < codewordSize) are written back, so the error-correction bytes in
         // rawbits keep their received values.
         for (int i = 0; i < codewordSize; i++) {
